A RabbitQ keeps track of only one consumer, but nothing stops it from being given more. If listen is called twice, both consumers stay attached and share the queue's deliveries between the two listeners. The first consumer's tag is overwritten, so stopListen can never cancel it. The queue also never notices when the broker cancels its consumer, for example after the queue is deleted, and keeps a dead tag.

A queue should have at most one active listener. A second listen should fail loudly, and after stopListen or a broker cancel the queue should accept a fresh listen. Repeated stopListen calls should be harmless.

Today listen calls basicConsume and stores the tag it gets back in consumerTag. Nothing checks whether a consumer is already attached. A second call, whether direct or through listenWithFilter, attaches a second consumer on the same channel, and the broker then round-robins deliveries between them. With listeners a and b and three messages sent, a gets the first and third and b gets the second. The field now holds only b's tag, so stopListen cancels b and a keeps receiving for the life of the channel. That silent split is the real defect, and the leaked consumer makes it worse.

stopListen also never clears the tag. A second stopListen hands an already cancelled tag back to basicCancel. Depending on the client version, that either does nothing or throws an IOException that is swallowed. The broker can also cancel a consumer on its own, for instance when the queue is deleted. DefaultConsumer reports that through handleCancel, which this consumer does not override, so the stale tag simply stays in the field.

I want a single rule: at most one active consumer per RabbitQ. listen refuses while a tag is held and throws an IllegalStateException naming the queue, for example "already listening on queue orders". I choose an unchecked state exception over MessagingException because calling listen twice is a misuse by the caller, not a broker or I/O failure. MessagingException is only ever built around an IOException here anyway. The check sits before the try, so it is separate from the IOException wrapping.

Another option is to have a second listen quietly cancel the first consumer and take its place. I reject it because it would drop the first listener without telling anyone, which is the same surprise in a different shape.

For the rule to hold, the tag has to be freed whenever the consumer goes away. stopListen reads the tag into a local and clears the field before calling basicCancel. A later stopListen is then a real no-op, and listen can be called again right away. I clear the field even if the cancel throws, because an IOException from basicCancel almost always means the channel is unusable. Keeping the tag would then block listen forever. The failure is still ignored, as the existing comment says.

The anonymous consumer gains a handleCancel override for broker-side cancels. handleCancel runs on the client's consumer thread, not the caller's, so the field becomes volatile. The override clears the field only if the cancelled tag equals the stored one. That way a late cancel for an old consumer cannot wipe the tag of a newer listen. I refer to the field as RabbitQ.this.consumerTag so there is no doubt it is the outer field. I do not hook handleCancelOk, the callback that follows our own basicCancel, because stopListen has already cleared the field by then.

There is still a small check-then-act window if two threads call listen at the very same moment. This class has never claimed to be thread-safe and each RabbitQ owns its channel, so I do not add locking around broker round-trips. Callers that create queues, such as the temporary UUID-named reply queues RabbitConn builds, call listen at most once and see no difference. The class header comment promised only that stopListen cancels the tag. It has to describe the one-consumer rule, and the comment in stopListen now lists every case in which it does nothing.

Tests with a mocked Channel should pin down four behaviours. A second listen throws and never reaches basicConsume. listen, then stopListen, then listen consumes twice. Two stopListen calls reach basicCancel only once. Calling the consumer's handleCancel with the current tag lets a new listen succeed, while calling it with some other tag leaves the queue listening.

@@ -1,6 +1,8 @@
 /*
  * Represents a named queue that has its own channel. The constructor declares the queue, send
- * publishes to it, and listen attaches a consumer whose tag stopListen later cancels. Names are
+ * publishes to it, and listen attaches a consumer whose tag stopListen later cancels. Only one
+ * consumer is attached at a time: listen refuses while one is active, and stopListen or a cancel
+ * from the broker (for instance when the queue is deleted) frees the queue for a new listen. Names are
  * lower-cased, so differently cased names reach the same queue. Replies go to the reply-to address
  * carried by an incoming message.
  */
@@ -24,7 +26,8 @@
 	private final String name;
 	private final Channel channel;
 	private final String user;
-	private String consumerTag;
+	// Also cleared by the consumer thread when the broker cancels the consumer, hence volatile.
+	private volatile String consumerTag;
 
 	public RabbitQ(String name, boolean temp, RabbitConn conn) throws MessagingException {
 		try {
@@ -57,6 +60,11 @@
 
 	@Override
 	public void listen(MsgListener l) throws MessagingException {
+		// A second consumer on the same queue would split deliveries with the first, and the
+		// first one's tag would be lost so stopListen could no longer cancel it.
+		if (consumerTag != null) {
+			throw new IllegalStateException("already listening on queue " + name);
+		}
 		try {
 			// Auto-ack is on, so the broker counts a message as delivered before the listener runs
 			// and does not redeliver it if the listener throws.
@@ -68,6 +76,15 @@
 					String user = p.getUserId();
 					if (user != null) {
 						l.onMsg(RabbitUtil.getMsg(p, user, b));
+					}
+				}
+
+				@Override
+				public void handleCancel(String tag) throws IOException {
+					// The broker cancelled the consumer, e.g. because the queue was deleted. The
+					// tag is dead, so forget it unless a newer listen has already replaced it.
+					if (tag.equals(RabbitQ.this.consumerTag)) {
+						RabbitQ.this.consumerTag = null;
 					}
 				}
 			});
@@ -108,10 +125,14 @@
 
 	@Override
 	public void stopListen() {
-		// A no-op if listen was never called.
-		if (consumerTag != null) {
+		// A no-op if no consumer is active: listen was never called, stopListen already ran, or
+		// the broker cancelled the consumer. The tag is cleared first so that listen can be
+		// called again even if the cancel fails.
+		String tag = consumerTag;
+		if (tag != null) {
+			consumerTag = null;
 			try {
-				channel.basicCancel(consumerTag);
+				channel.basicCancel(tag);
 			} catch (IOException e) {
 				// cancel failure is ignored
 			}
